The income log crashes or shows garbled labels when a date does not have the exact shape the adapter assumes. A daily entry whose Date_time has fewer than three hyphen-separated parts throws as soon as its row is drawn. One that carries a time of day shows that time between the day and 日. A monthly date shorter than four characters, or null, also brings the screen down. Dates should render cleanly whenever they can be read, and otherwise appear as they arrived. One bad record from the server should never take down the whole list.

Both row builders turn a raw date string into a Chinese label with no checks at all. In getChildView, Date_time is split on "-" and arr[1] and arr[2] are used as month and day. The existing comment says this needs at least three parts or it throws ArrayIndexOutOfBoundsException. In getGroupView, the monthly date goes through substring(0,4) and substring(4). The comment there says it must have at least four characters. Neither method enforces what its comment warns about. Neither method handles a null date either, which fails with a NullPointerException before the split or the substring runs.

The failures are not confined to one row. getChildView and getGroupView are called while the ExpandableListView lays itself out. An exception there ends the activity, so every other entry is lost along with the bad one. The list is built from server records: StudentCountActivity hands in parentCounts and childLists, which are probably filled from a response. A single odd record is therefore enough to make the income screen unusable.

There is also a quieter problem in the child rows. The field is called Date_time, which suggests it probably carries a time of day after the date. With "2015-06-03 10:21:00", split("-") yields "2015", "06" and "03 10:21:00". The current code then shows "06月03 10:21:00日", with the time wedged inside the label. The group rows have a similar case. If the monthly date arrives as "2015-06" rather than "201506", substring(4) returns "-06" and the label reads "2015年-06月".

I want to move the formatting for each row type into its own small private method in the adapter. Call them formatDayLabel and formatMonthLabel. Each method takes the raw string and always returns something printable. getChildView and getGroupView then set the text from those methods instead of building it inline. Keeping the logic in one place per row type means the null checks, length checks and fallback are written once and stay readable. The view code goes back to only binding views.

Another option is to wrap each row body in a try/catch and show an empty label on failure. I reject that. It hides exactly the information a user needs to spot a bad record, and it would also catch unrelated exceptions from the resource lookups. Parsing with SimpleDateFormat is another path I reject. It would force one fixed pattern on both fields, and I do not know every shape the server sends. It would also reject values like "2015-06-03-extra" that display fine today. The fallback rule I want is simple: when the value cannot be read as expected, show it trimmed and unchanged.

For the day label, null becomes an empty string. Otherwise the value is trimmed and cut at the first run of whitespace, so a trailing time is dropped. The remaining date part is split on "-". If there are fewer than three parts, or month or day is empty, the trimmed original is returned. If not, the result is month + "月" + day + "日", which is the current output for well-formed dates. Splitting on "\\s+" after the trim leaves the date as the first element. An empty input gives a single empty element, which then falls back to "". Java's split drops trailing empty strings, so "2015-06-" gives only two parts and falls back. "2015--03" gives an empty middle part, which the emptiness check catches.

For the month label, null again becomes "". The value is trimmed. If four characters or fewer remain, the value is returned unchanged. Otherwise the first four characters are the year and the rest is the month, with one leading hyphen removed if present. If the month is still empty after that, the trimmed value is returned. Otherwise the label is year + "年" + month + "月", so "201506" still gives "2015年06月".

Some examples on the child side. "2015-06-03" gives "06月03日" both today and afterwards. "2015-06-03 10:21:00" gives "06月03 10:21:00日" today and "06月03日" afterwards. "20150603" throws ArrayIndexOutOfBoundsException today and afterwards shows "20150603". A null Date_time throws a NullPointerException today and afterwards leaves the date cell blank. "2015-06-03-x" keeps showing "06月03日", because extra parts beyond three do not trigger the fallback.

On the group side, "2015" shows "2015年月" today and afterwards just "2015". "201" throws StringIndexOutOfBoundsException today and afterwards shows "201". "2015-06" shows "2015年-06月" today and "2015年06月" afterwards. I see the four-character case as a fix rather than a behaviour change a caller could rely on, since an empty month between 年 and 月 is meaningless.

Nothing else in the adapter changes. The amounts still go through NumberFormatUtils.formatDecimal with the "+" prefix, and the colours and arrow image are set as before. The view holder handling in getChildView is untouched, and group rows are still inflated fresh. The constructor signature stays as it is, so the call in StudentCountActivity compiles and behaves as today. The inline comments in both row methods describe exactly the crash being removed, so they need rewriting. The header comment should also mention that malformed dates are shown as they arrive.

The new methods use only String methods from the standard library: trim, split, substring, length and startsWith. No imports are needed. They touch no adapter state, so they are safe to call for any row. The fallback never returns null, though TextView.setText would show null as empty text anyway.

A test should pin down the day label for a plain date, a date with a time, a date with too few parts, an empty string and null. It should also check the month label for "201506", "2015-06", "2015", "201" and null. The key assertion is that neither method ever throws. The second is that well-formed inputs keep producing exactly the labels the screen shows today.

@@ -3,7 +3,8 @@
  * and its children are StudentCount daily entries. children is a list of lists indexed in step
  * with groups, so child list i belongs to group i. Group and child rows both use the item_log
  * layout. Child rows are recycled through a LogViewHolder tag, while group rows are inflated anew
- * on every call. Amounts go through NumberFormatUtils.formatDecimal and get a plus sign.
+ * on every call. Amounts go through NumberFormatUtils.formatDecimal and get a plus sign. Dates
+ * that do not have the expected shape are shown as they arrive instead of breaking the list.
  */
 package com.garrivex.adapter;
 
@@ -71,11 +72,9 @@
 			holder = (LogViewHolder) convertView.getTag();
 		}
 		
-		// Date_time is split on hyphens, and parts 1 and 2 are shown as month and day. It needs at
-		// least three parts, or the indexing throws ArrayIndexOutOfBoundsException.
-		String arr[]=Date_time.split("-");
-		String date =arr[1] + "月" + arr[2] + "日";
-		holder.dateView.setText(date);
+		// Date_time is shown as month and day when it holds a full date; anything else is shown
+		// unchanged.
+		holder.dateView.setText(formatDayLabel(Date_time));
 		holder.containerLayout
 				.setBackgroundColor(this.context.getResources().getColor(
 						R.color.activitycolor));
@@ -89,6 +88,25 @@
 				.setTextColor(this.context.getResources().getColor(
 						R.color.green));
 		return convertView;
+	}
+
+	/**
+	 * Turns a daily Date_time such as 2015-06-03, possibly followed by a time of day, into a
+	 * month-and-day label. Values that do not split into year, month and day are returned
+	 * trimmed but otherwise as they came, and null becomes an empty label.
+	 */
+	private String formatDayLabel(String dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		String trimmed = dateTime.trim();
+		// Drop any time of day so that it does not end up between the day and 日.
+		String datePart = trimmed.split("\\s+")[0];
+		String arr[] = datePart.split("-");
+		if (arr.length < 3 || arr[1].length() == 0 || arr[2].length() == 0) {
+			return trimmed;
+		}
+		return arr[1] + "月" + arr[2] + "日";
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -136,11 +154,9 @@
 		} else {
 			imageView.setImageResource(R.drawable.navigation_title_down);
 		}
-		// date must have at least four characters. The first four are shown as the year and
-		// everything after them as the month.
-		String year = date.substring(0,4);
-		String month = date.substring(4);
-		dateView.setText(year + "年" + month + "月");
+		// The first four characters of date are shown as the year and the rest as the month;
+		// values too short for that are shown unchanged.
+		dateView.setText(formatMonthLabel(date));
 		incomeView.setText(studentNum);
 		incomeView.setTextColor(this.context.getResources().getColor(
 				R.color.Black));
@@ -151,6 +167,30 @@
 	}
 
 	/**
+	 * Turns a monthly date such as 201506 into a year-and-month label. A hyphen between year and
+	 * month is skipped. Values with no month after the year are returned trimmed but otherwise as
+	 * they came, and null becomes an empty label.
+	 */
+	private String formatMonthLabel(String date) {
+		if (date == null) {
+			return "";
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() <= 4) {
+			return trimmed;
+		}
+		String year = trimmed.substring(0, 4);
+		String month = trimmed.substring(4);
+		if (month.startsWith("-")) {
+			month = month.substring(1);
+		}
+		if (month.length() == 0) {
+			return trimmed;
+		}
+		return year + "年" + month + "月";
+	}
+
+	/**
 	 * Ids are positions, which shift when the data changes, so stable ids are reported as false.
 	 */
 	public boolean hasStableIds() {
